When both wallets are enabled, the data-bound wallet screen does not give way once the web3 screen is chosen. Its ad banner keeps looping unseen, and scrolling that is still settling recolors an action bar now styled for web3. Leaving the tab can also let wallet colors reach the next page's bar.

Only the screen on display should run the banner and color the bar. A request to start the banner should do nothing otherwise. Leaving the tab should finish any running welcome animation, and disabling web3 should make the data-bound screen the chosen one again.

The page holds two screens but tracks its background work with a single flag. `walletVisible` says whether the page is in wallet mode, and `walletSelected` says whether the web3 screen is the chosen one. The banner loop follows only the first of these. In `setWalletMode`, a change to shown with the potato wallet enabled calls `presenter.refresh()`, `refreshWalletState()` and `startBannerScroll()`, and nothing there asks which of the two screens the user is about to see.

Take `isShow` true, `walletVisible` false, both wallets enabled, and the type switch on web3. Under the present lines the condition `isShow && isPotato` holds, so the banner loop starts although the data-bound layout is not the screen on display. Once it has started, `walletSelected` is a plain property, so moving from one screen to the other has no effect on the loop by itself. The loop then runs until the page leaves wallet mode.

The action bar has the same weakness. The scroll listener computes `backgroundColor` and then always passes it to `setBackgroundColor`. The bar belongs to the activity and is shared with the web3 screen and with the other tabs. If the user flings the data-bound list and then picks web3, scroll callbacks that are still arriving replace the web3 styling with a header color from a screen that is on its way out.

A second path leads to the wrong bar color when the page is being left. `setWalletMode(false)` sets the bar to `actionBarDefault` and calls `refreshWalletView()` afterwards. If the config has just disabled web3 and the web3 view's visibility is still `VISIBLE`, the removal branch sets the bar to `backgroundColor`. The next page then begins with the wallet's color, because the branch checks only the view's own visibility and not whether the page is showing.

A welcome animation can outlive the page in a similar way. Its end listeners finish visibility changes, and the one that returns to the data-bound screen probably restores the header color as well. Leaving wallet mode does not end the animation today, so that work can happen after another page has styled the bar. I end `animator` in the leaving branch just before `actionBarDefault` is applied, so whatever the listeners paint is overwritten straight away.

The rule I want is one condition: the data-bound screen is on display when `walletVisible` is true and `walletSelected` is false. I give it a name, `potatoOnDisplay`, and derive it from the two flags that already exist. A third stored flag for the same fact would have to be kept in step by hand, and the trouble here comes from state that is not kept in step.

For the banner I could add start and stop calls to each selection callback, but `walletSelected` is already assigned wherever the choice changes. Giving it a setter that calls `updateBannerLoop()` covers those assignments, and it also covers any outside code that writes the property, since its setter is public and stays so. The property keeps its name and type, so code that reads or writes it still compiles. The initial `false` does not go through the setter, so nothing touches the binding before it has been created.

`updateBannerLoop()` starts the loop only on a change from inactive to active, which `bannerActive` records. This matters because `setWalletMode` can assign the same choice again, and I do not want to rely on `startLoop()` tolerating repeated calls. Stopping is not filtered in that way. The present code already calls `stopBannerScroll()` when the page is shown with only web3 enabled, a case in which it has not started the loop, so a repeated stop is nothing new.

`startBannerScroll()` is public, and `MainActivity_V2` creates this page and calls other methods on it, so something like a resume hook may call it too. If it stayed unconditional, such a call could restart the loop behind the web3 screen. I make it return early while `bannerActive` is false. `stopBannerScroll()` stays as it is, so a stop followed by a start still resumes the loop when the data-bound screen is on display.

In `setWalletMode`, `walletVisible` has to take its new value before `refreshWalletView()` runs, because the removal branch now consults it. I therefore compute `modeChanged` first, assign the flag, and only then bring the web3 view in line with the config. The start and stop work is still limited to a real change of mode. The showing branch no longer starts the banner itself, because at that point the screen has not been picked yet; the assignment to `walletSelected` that follows does it.

Under the new lines, entering with both wallets enabled and web3 chosen still refreshes the presenter and the wallet state, but the assignment of `true` to `walletSelected` leaves the loop stopped. If the user then picks the data-bound screen, the assignment of `false` makes `potatoOnDisplay` true and the loop starts. Leaving the page sets `walletVisible` to false, and the else branch reaches `updateBannerLoop()`, which stops the loop. I leave data refreshes tied to wallet mode as a whole, so the figures are already current when the user switches back.

Disabling web3 needs one more correction. The removal branch makes the data-bound layout visible but leaves `walletSelected` as it was, so after web3 was chosen the property still claims a screen that no longer exists. With the new setter that stale value would also keep the banner stopped. Assigning `false` there repairs both, and it is a difference that any reader of the property will notice. The bar is then recolored only if the page is in wallet mode and the web3 view was visible.

The scroll listener keeps computing and storing `backgroundColor` in every case and skips only the call on the bar. That way the stored color still matches the scroll position when the data-bound screen returns. I use `potatoOnDisplay` there without the config check, because the listener has never depended on the config, and I see no reason to change how the bar behaves while the layout is showing.

A test should replace the banner and the action bar with recording fakes. It should enter with web3 chosen and expect no loop start, switch to the data-bound screen and expect exactly one, and repeat `setWalletMode(true)` without a second. It should then call `startBannerScroll()` with web3 chosen and expect nothing. For the bar, it should scroll with web3 chosen and expect no color call, and it should leave the page both mid-animation and with web3 just disabled, expecting `actionBarDefault` as the last color each time. One thing still has to be checked by hand: whether handing new ads to the banner view starts its loop on its own.

@@ -5,8 +5,9 @@
  * only while the user config enables it. A WalletTypeSwitchView placed in the action bar switches
  * between the two through onWeb3Selected and onPotatoSelected, which play a welcome overlay and
  * swap visibility while it covers the page. setWalletMode decides what is visible, and each change
- * of walletVisible starts or stops data refresh and the banner loop. Scrolling blends the action
- * bar color into backgroundColor, which is reapplied whenever the data-bound screen returns, and
+ * of walletVisible refreshes the data or resets the wallet state. The banner loop and the scroll
+ * coloring of the action bar run only while the data-bound screen is on display. Scrolling stores
+ * its color in backgroundColor, which is reapplied whenever the data-bound screen returns, and
  * registered notifications push new data, ads and connection changes into the presenter and
  * banner.
  */
@@ -102,12 +103,29 @@
     private var walletView:Web3WalletView?=null
     /**
      * True while the web3 screen is the chosen one, false while the data-bound screen is. It is
-     * updated by setWalletMode and by both selection callbacks.
+     * updated by setWalletMode, by both selection callbacks, and by refreshWalletView when it
+     * removes the web3 view. Each assignment brings the banner loop in line with the choice.
      */
     var walletSelected=false
-    /**
-     * Last welcome animation started. It is ended before a new one starts, and before the web3
-     * view is removed, so its end listeners finish their visibility changes first.
+        set(value){
+            field=value
+            updateBannerLoop()
+        }
+    /**
+     * True while the page is in wallet mode with the data-bound screen chosen. Only then may that
+     * screen color the action bar or loop its banner.
+     */
+    private val potatoOnDisplay:Boolean
+        get()=walletVisible&&!walletSelected
+    /**
+     * Last value applied by updateBannerLoop. It keeps repeated updates from starting the loop
+     * again, and startBannerScroll does nothing while it is false.
+     */
+    private var bannerActive=false
+    /**
+     * Last welcome animation started. It is ended before a new one starts, before the web3 view
+     * is removed, and when the page leaves wallet mode, so its end listeners finish their
+     * visibility changes first.
      */
     private var animator: AnimatorSet?=null
     /**
@@ -196,7 +214,10 @@
                 Theme2.getColor(Theme2.key_walletHeaderBg),
                 if(Theme2.isDarkTheme()) Theme2.getColor("actionBarDefault") else Color.parseColor("#FF5C85FF")
             ) as Int
-            mainActivity.getActionBar().setBackgroundColor(backgroundColor)
+            // The bar is shared with the web3 screen and the other tabs, so a scroll that is still
+            // settling after a switch only updates the stored color.
+            if(potatoOnDisplay)
+                mainActivity.getActionBar().setBackgroundColor(backgroundColor)
         })
 
         // Creates the Web3WalletView now if the config already enables it, so the first
@@ -453,6 +474,9 @@
             if(actionBar.titleTextView!=null)
                 actionBar.titleTextView.setTextColor(Theme2.getColor("actionBarDefaultTitle"))
 
+            // A welcome animation still running is finished before the bar gets its default color,
+            // so its end listeners cannot recolor the bar of the next page.
+            animator?.end()
             actionBar.setBackgroundColor(Theme2.getColor("actionBarDefault"))
             actionBar.setCastShadows(true)
         }
@@ -461,23 +485,27 @@
         val isWeb3=mainActivity.userConfig.isWeb3WalletEnabled()
 
         walletPopup.visibility=if(isShow) View.VISIBLE else View.GONE
+
+        // walletVisible is set before refreshWalletView runs, because removing the web3 view may
+        // recolor the bar only while the page is in wallet mode.
+        val modeChanged = isShow != walletVisible
+        walletVisible = isShow
 
         // Syncs the web3 view with the config before the checks below, so the visibility choices
         // act on a view that matches the current setting.
         refreshWalletView()
 
         // Start and stop work runs only when the shown state changes. Showing with the potato
-        // wallet enabled refreshes the data and starts the banner. Hiding, or showing with only
+        // wallet enabled refreshes the data; the banner starts further down, when walletSelected
+        // is assigned, and only if the data-bound screen is chosen. Hiding, or showing with only
         // web3 enabled, resets WalletUtils, stops the banner and clears this frame's background.
-        if (isShow != walletVisible) {
-            walletVisible = isShow
+        if (modeChanged) {
             if (isShow && isPotato) {
                 presenter.refresh()
                 mainActivity.userConfig.refreshWalletState()
-                startBannerScroll()
             } else {
                 WalletUtils.reset()
-                stopBannerScroll()
+                updateBannerLoop()
                 setBackgroundResource(0)
             }
         }
@@ -784,12 +812,12 @@
             if(mainActivity.isWalletCurrent())
                 mainActivity.getActionBar().setTitle(LocaleController.getString("Wallet", R.string.Wallet))
             potatoWalletViewBinding.root.visibility=View.VISIBLE
-            // The header color is restored only if the web3 screen was the one showing, because
-            // only then was the bar styled for web3.
-            if(walletView!=null&&walletView?.visibility==View.VISIBLE) {
-                mainActivity.getActionBar().setBackgroundColor(
-                    backgroundColor
-                )
+            // With the web3 view gone, the data-bound screen is the chosen one again.
+            walletSelected=false
+            // The header color is restored only if the page is in wallet mode and the web3 screen
+            // was the one showing, because only then is the bar styled for web3.
+            if(walletVisible&&walletView?.visibility==View.VISIBLE) {
+                mainActivity.getActionBar().setBackgroundColor(backgroundColor)
             }
             walletView?.visibility=View.GONE
             // The view is removed from the frame before destroy, and the field is then cleared, so
@@ -821,7 +849,25 @@
         potatoWalletViewBinding.adBanner.adBanner.stopLoop()
     }
 
+    /**
+     * Runs the banner loop only while the data-bound screen is on display and the potato wallet is
+     * enabled. The loop is started once per change, while a repeated stop is harmless.
+     */
+    private fun updateBannerLoop() {
+        val wasActive=bannerActive
+        bannerActive=potatoOnDisplay&&mainActivity.userConfig.isPotatoWalletEnabled()
+        if(!bannerActive)
+            stopBannerScroll()
+        else if(!wasActive)
+            startBannerScroll()
+    }
+
+    /**
+     * Resumes the banner loop. It does nothing while the data-bound screen is not on display, so a
+     * caller cannot start the loop behind the web3 screen.
+     */
     fun startBannerScroll() {
+        if(!bannerActive) return
         potatoWalletViewBinding.adBanner.adBanner.startLoop()
     }
 
